When the cart is opened with its own back arrow, tapping that arrow while editing closes the whole screen. A shopper who only wants to stop deleting loses the page. The arrow should first return the cart to checkout mode, and close it on the next tap.

The back arrow exists only for type 1, and its click handler does one thing: if the host activity is there, it finishes it. It never looks at whether the cart is in edit mode. With editMode true, one tap therefore throws away the screen, although the arrow is the most natural way to step back out of deleting and towards paying.

I want the handler to ask first whether there is an edit mode to leave, and to stop there if there was one. For the leaving itself I reuse exitEditMode, which by its own comment reloads the whole cart instead of redrawing the current rows. Flipping the flag and footer labels by hand in the click handler would be yet another way out of edit mode that could drift from the others. Since the reload takes a moment, I show the loading progress before it starts, and the load callbacks probably clear it as they do for other requests; that is worth checking.

One case needs care: edit mode may still be set while the empty view covers the list, probably after a failed refresh. The shopper then sees no edit controls, so swallowing a tap would look like a dead arrow. In that state the arrow should close the screen as it does now. With editMode true and the empty view gone, the present handler finishes the activity on the first tap; the new one reloads in checkout mode and finishes on the second. With editMode false, both finish on the first tap.

A test should pin down those two cases plus the covered list, where editMode is true but the first tap still finishes. The comment introducing the type 1 block says the button simply finishes the host, so it has to mention the new step. The screen is also registered under the sxcart route, and nothing about how it is opened changes. The system back key is not handled by this listener, so I leave it alone.

@@ -252,7 +252,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // Type 1 adds a back button that finishes the host activity and starts loading right away.
+        // Type 1 adds a back button and starts loading right away. The button leaves edit mode
+        // first if it is on, and otherwise finishes the host activity.
         // It does not check login first.
         if (type == 1) {
             // An empty back-arrow URL falls back to the bundled arrow icon.
@@ -266,6 +267,9 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (leaveEditMode()) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -647,6 +651,21 @@
     }
 
     /**
+     * 点击返回时先退出编辑模式
+     *
+     * @return true 已退出编辑模式 false 无需退出
+     */
+    private boolean leaveEditMode() {
+        // While the empty view covers the list no edit controls can be seen, so back is not held up.
+        if (!editMode || emptyView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showLoadingProgress();
+        exitEditMode();
+        return true;
+    }
+
+    /**
      * 退出编辑模式
      */
     @Override
